The scroll indicator's height is chosen from the article header's height only once, when the scrollbar is attached. If the header has not been laid out by then, or grows afterwards, the indicator keeps the wrong size. It should follow the header's current height, so its size reflects the article's length.

In handleAttachScrollbar the indicator height is worked out once, from mAdapter.getHeaderLayout(), just before attachRecyclerView. The helper gives either -1 or a value from 50 to 250, and -1 leaves the scrollbar's own height alone. ArticleDetailFragment creates the manager and attaches it in a single call, probably during view setup, when the header has most likely not been measured. In that case the helper presumably gives -1, and nothing in the scroll listener ever asks again. A header that keeps growing as its content loads has the same problem: the first answer sticks.

I want to ask again from onScrolled, which already recomputes the percent from scratch on each event. RecyclerView also calls it after a layout that changes the visible range, so the first real layout should normally be caught without a finger on the screen. A layout listener on the header would be the alternative, but it needs a header to exist at attach time, and a null header is a case the helper seems meant to handle. The height goes in before setPercent, so the bar is positioned with its current size.

Take a header that yields -1 at attach and 150 once laid out. Today the check against the minimum fails, the setter is skipped and the default size stays for good. With the new lines attach still skips it, but the next onScrolled gets 150, sees that it differs from the remembered -1 and applies it. If the header later grows so that the helper gives 120, today a 150 set at attach would remain; now 120 replaces it.

Scroll events are frequent, so I remember the last applied height and call the setter only when the value changes. Attaching resets that memory, so a newly attached scrollbar always receives its height. A later -1 keeps the last good size. A test should pin down the late header, the growing header and the absence of repeated setter calls for a steady header. It still has to be checked that DynamicScrollbar accepts a new indicator height after attachRecyclerView.

@@ -46,6 +46,10 @@
      * The reverse of mWaitShowScrollbar; the show fade's end listener reads it to chain a hide.
      */
     private boolean mWaitHideScrollbar;
+    /**
+     * The indicator height last given to the scrollbar, or -1 if none has been set yet.
+     */
+    private int mAppliedIndicatorHeight = -1;
 
     /**
      * 普通列表项的估计高度
@@ -106,6 +110,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
+                        updateScrollbarIndicatorHeight();
                         // Recomputed from scratch on every scroll event; nothing is accumulated
                         // from dy.
                         float scrollbarPercent = getScrollbarPercent(mLayoutManager);
@@ -137,16 +142,26 @@
                 }
             });
             // 动态设置滚动指示条的高度
-            int scrollbarPxHeight = getScrollbarIndicatorHeightByHeaderView(mAdapter.getHeaderLayout());
-            // The helper returns either -1 or a value from 50 to 250, so this check only filters
-            // out the -1 cases and leaves the scrollbar's own height.
-            if (scrollbarPxHeight >= MIN_SCROLLBAR_INDICATOR_HEIGHT_DP) {
-                mScrollBar.setScrollbarIndicatorHeight(scrollbarPxHeight);
-            }
+            mAppliedIndicatorHeight = -1;
+            updateScrollbarIndicatorHeight();
 
             mScrollBar.attachRecyclerView(mRecyclerView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the indicator to the header's current height, which may still be 0 on attach and may
+     * grow later; the scrollbar is touched only when the value changes.
+     */
+    private void updateScrollbarIndicatorHeight() {
+        int scrollbarPxHeight = getScrollbarIndicatorHeightByHeaderView(mAdapter.getHeaderLayout());
+        // The helper returns either -1 or a value from 50 to 250, so the first check only filters
+        // out the -1 cases and leaves the scrollbar's present height.
+        if (scrollbarPxHeight >= MIN_SCROLLBAR_INDICATOR_HEIGHT_DP && scrollbarPxHeight != mAppliedIndicatorHeight) {
+            mScrollBar.setScrollbarIndicatorHeight(scrollbarPxHeight);
+            mAppliedIndicatorHeight = scrollbarPxHeight;
         }
     }
 
